The train ticket mapper builds the total cost through the shared two-decimal rounding helper, but it wraps the fee directly in a BigDecimal built from a double. A fee such as 0.1 therefore comes out with a long binary tail, while the total cost next to it has two decimals. Screens and sums that want both amounts in the same money form have no way to get that from this mapper. Please provide a ready-made mapper variant whose fee is rounded like the total cost. The existing shared instance must keep producing exactly what it produces today.

Today `invoke` builds the two money fields of a ticket in different ways. `totalCost` goes through `KotlinExtensionsKt.roundToTwoDecimals`, and `fee` is built with `new BigDecimal(trainTicketPayload.getFee())`. The inline comment already points this out. Because the payload fee is passed to the `BigDecimal(double)` constructor, it is most likely a double. That constructor keeps the exact binary value of the double, not the decimal the server meant. Any caller that shows the fee, compares it or adds it to the total gets a value on a different scale from the total cost. That is the gap.

I don't want to change what `INSTANCE` returns. `ServiceMappers.trainTicketMapper` is bound to `TrainTicketMapper.INSTANCE`, and other code may already rely on the raw fee, for example to compare it against something else built from the same double. Silently rounding there would be a behaviour change nobody asked for. So the new behaviour is opt-in. The mapper gets a `roundFee` flag that is set at construction. The no-argument constructor delegates with `false`. A second public singleton, `ROUNDED_FEE_INSTANCE`, is built with `true`. There is also a public `TrainTicketMapper(boolean roundFee)` constructor and a `getRoundFee()` accessor. With these, callers can choose a variant or check which one they hold.

I considered passing the choice into `invoke`, but `invoke` is the single-argument `Function1` entry point. Its arity is fixed by `super(1)` and by whatever calls it as a function. A per-instance flag keeps the `Function1` shape untouched, and each instance stays stateless in practice because the field is final. Another option is a second mapper class that copies the whole constructor call. That would double the field-by-field mapping for one difference, and the two copies would drift apart.

The choice itself goes into a small private `mapFee` helper at the end of the class, and `invoke` calls it where it used to call the constructor. With the flag on, the helper calls `roundToTwoDecimals` with `getFee()`. This is the same call the total cost uses one line above, so both amounts go through identical rounding rules. I am assuming the helper accepts the fee's type the same way it accepts the total cost's type. Both are probably doubles, but that still has to be checked when compiling. With the flag off, the helper returns `new BigDecimal(trainTicketPayload.getFee())` exactly as before.

Static initialisation order is not a problem. `INSTANCE` is created first through the no-argument constructor. That constructor now calls `this(false)`, which still runs `super(1)` before assigning the field. `ROUNDED_FEE_INSTANCE` follows it with `true`. The null check on the payload still runs at the top of `invoke`, before `mapFee` is reached, so a null payload is rejected in the same way for both variants. Names, birth date, document type, gender with its empty-string fallback, seat and status are untouched.

To give concrete values: take a payload with a fee of 0.1. The current code, and `INSTANCE` afterwards, yield a fee of 0.1000000000000000055511151231257827021181583404541015625. `ROUNDED_FEE_INSTANCE` yields whatever `roundToTwoDecimals` yields for the total cost, which is probably 0.10 at scale two. For a fee of 25.0, the default path gives 25, with scale zero. The rounding variant probably gives 25.00. So even "clean" values differ in scale, and `BigDecimal.equals` is scale-sensitive. That is one more reason callers may want the variant.

A few comments also need updating. The file header says ids, names and so on are copied straight from the payload and lists the lookups. It should now mention that a variant rounds the fee. The inline comment above the fee line says the fee is wrapped directly with the `BigDecimal(double)` constructor. That is only true for the default instance now, so I reword it to say the fee goes through `mapFee` and depends on the flag. The helper carries its own short comment explaining both branches.

A test should pin down three things. First, `INSTANCE.invoke` on a payload with fee 0.1 still produces `new BigDecimal(0.1)` exactly. Second, `ROUNDED_FEE_INSTANCE.invoke` on the same payload produces the same value as `roundToTwoDecimals(0.1)`. Third, the total cost is identical under both. It should also check that `INSTANCE.getRoundFee()` is false and that the other singleton reports true.

@@ -2,7 +2,9 @@
  * Turns one TrainTicketPayload into a TrainTicket through a stateless Function1 singleton. Ids,
  * names, document number and seat are copied straight from the payload. The birth date is parsed
  * with DateFunctions, and document type, gender and status are resolved through companion lookups.
- * Only the passenger sex gets a null fallback here.
+ * Only the passenger sex gets a null fallback here. The shared INSTANCE keeps the fee as the exact
+ * value of the payload double; ROUNDED_FEE_INSTANCE rounds the fee to two decimals like the total
+ * cost, so both amounts come out in the same money form.
  */
 package app.mapper;
 
@@ -26,8 +28,22 @@
 public final class TrainTicketMapper extends Lambda implements Function1 {
     public static final TrainTicketMapper INSTANCE = new TrainTicketMapper();
 
+    // Same mapping as INSTANCE, but the fee goes through roundToTwoDecimals like the total cost.
+    public static final TrainTicketMapper ROUNDED_FEE_INSTANCE = new TrainTicketMapper(true);
+
+    private final boolean roundFee;
+
     public TrainTicketMapper() {
+        this(false);
+    }
+
+    public TrainTicketMapper(boolean roundFee) {
         super(1);
+        this.roundFee = roundFee;
+    }
+
+    public final boolean getRoundFee() {
+        return this.roundFee;
     }
 
     @Override // Function1
@@ -40,11 +56,11 @@
         long serviceId = trainTicketPayload.getServiceId();
         long trainServiceId = trainTicketPayload.getTrainServiceId();
         long userId = trainTicketPayload.getUserId();
-        // The total cost goes through roundToTwoDecimals, while the fee on the next line is
-        // wrapped directly with the BigDecimal(double) constructor, so the two amounts are not
-        // built the same way.
+        // The total cost always goes through roundToTwoDecimals. The fee is built by mapFee,
+        // which rounds it the same way only when roundFee is set and otherwise keeps the exact
+        // value from the BigDecimal(double) constructor.
         BigDecimal totalCost = KotlinExtensionsKt.roundToTwoDecimals(trainTicketPayload.getTotalCost());
-        BigDecimal fee = new BigDecimal(trainTicketPayload.getFee());
+        BigDecimal fee = mapFee(trainTicketPayload);
         String number = trainTicketPayload.getNumber();
         String passengerFirstName = trainTicketPayload.getPassengerFirstName();
         String passengerMiddleName = trainTicketPayload.getPassengerMiddleName();
@@ -68,4 +84,13 @@
         // raw status value, comes last.
         return new TrainTicket(id, serviceId, trainServiceId, userId, totalCost, fee, number, passengerFirstName, passengerMiddleName, passengerLastName, birthDate, documentType, passengerDocNum, companion.get(passengerSex), seat, ServiceStatus.Companion.get(trainTicketPayload.getStatus()));
     }
+
+    // The default mapper keeps the exact binary value of the fee; the rounding variant cuts it to
+    // two decimals the same way the total cost is handled.
+    private BigDecimal mapFee(TrainTicketPayload trainTicketPayload) {
+        if (this.roundFee) {
+            return KotlinExtensionsKt.roundToTwoDecimals(trainTicketPayload.getFee());
+        }
+        return new BigDecimal(trainTicketPayload.getFee());
+    }
 }
